The address tests spend needless work reading the list back. Every check renders every adapter position, headers and footers included, only to throw away the rows that are not addresses. The county-picker test renders and joins the whole list, then regex-splits it, just to compare the first row. The area picker keeps scanning, and clicking, after it has found the wanted place. These helpers run after almost every step, so the waste adds up. Reading the list back should build only the rows a check needs, and picking a place should stop at the match. A missing place should fail at the pick.

`shown` is the helper every list assertion goes through. It refreshes the list and loops from 0 to `getCount()` of the adapter, calling `getView(i, null, lv)` at each position. It then tests whether the resulting view has `R.id.list_item_tv`. Header and footer positions are visited and discarded. For each kept row it calls `findViewById` on the name view twice, once for the null check and once for the text. So every call pays for views it never reads, and the row-to-text logic is tied up inside the loop, where nothing else can reuse it.

The `ListView` already says where the data lies. Positions below `getHeaderViewsCount()` are headers, and the last `getFooterViewsCount()` positions are footers. I will loop from the header count up to `getCount() - getFooterViewsCount()`, so no header or footer view is requested. The formatting moves into a small `line(View)` helper. It looks the name view up once and returns "name|address|default label" plus a newline, or an empty string when the name view is absent. That keeps the old skip as a guard, though in the data range it should probably never fire.

As an example, take a list with one header, no footer and the two rows of the main test. The adapter count is 3. Today `shown` builds 3 views, keeps 2 and does 2 lookups of the name view per kept row. With the new bounds it builds exactly 2 views and does one lookup of the name view per row. The text is identical: "新用户|山西太原小店区 延安路8号|设为默认\n晋行者|山西省太原市小店区 长治路1号|默认地址\n".

The second test is the costlier case. Its last assertion calls `shown(list)`, which renders every row: the new address and every seeded one, plus the header. It then splits the string with a lookbehind regex and keeps element 0. Only the first row matters. I will add `shownRow(Activity, int)`, which passes `row(a, index)` to `line`. `row` already maps a data index to an adapter position by adding the header count. The assertion becomes a single rendered view compared with "新用户|山西大同云冈区 云冈路1号|设为默认\n". That is the same string element 0 of the split holds today, so the check is just as strict. Its comment, which described the split, has to be rewritten.

I considered passing a recycled convertView into `getView` inside `shown` to avoid inflating a row per position. I decided against it. If the adapter rebinds only some fields on reuse, a recycled view could carry stale text, such as a default label, into the next row. The test would then read something the screen never shows. Building fresh views keeps the check honest. The saving here comes from not building views nobody reads.

`pick` walks the whole area list with `getItemAtPosition` and a cast per entry. It calls `performItemClick` on every match and then keeps going. A county list can be long, and once the click has fired, the dialog behind `places` has probably been dismissed or its data changed. Going on with the scan is wasted at best. I will return right after the first click. When no entry matches, the helper throws an `AssertionError` naming the place. Today a misspelled city passes `pick` silently, and the test fails later at a misleading spot, or not at all for the city field. Failing at the pick makes the case sharper without loosening any check. I use a plain `AssertionError` so the file needs no new import.

A few edge cases. With footers present, the old loop visited them and skipped them through the null check, and the new bounds leave them out, so the output is the same. With an empty list, `shown` still returns an empty string, because the range is empty. `shownRow` on an empty list would ask for a position that does not exist and probably throw. Today the split returns an empty first element instead. Both ways the assertion fails, so no passing case changes. The comment above the old loop claimed it runs over every position, headers and footers included. That is no longer true, so I replace it with one that describes the data range.

All full-list assertions in the main test stay as they are, so adding, editing, switching the default and deleting are still compared row for row. What the tests should pin down is unchanged. The only new behaviour is the early failure in `pick` when the named place is missing.

@@ -61,17 +61,21 @@
     static String shown(Activity a) {
         ListView lv = AppHost.refreshList(a);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // Rows that lack the name view are skipped, which lets the loop run over every adapter
-            // position, headers and footers included. Each kept row becomes "name|address|default
-            // label" followed by a newline.
-            if (row.findViewById(R.id.list_item_tv) == null) continue;
-            sb.append(((TextView) row.findViewById(R.id.list_item_tv)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.list_item_tv3)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.list_item_tv4)).getText()).append('\n');
+        // Only data positions are visited: headers and footers lie outside this range, so no view
+        // is built for them. Each row becomes "name|address|default label" followed by a newline.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            sb.append(line(lv.getAdapter().getView(i, null, lv)));
         }
         return sb.toString();
+    }
+
+    /** One row as "name|address|default label" and a newline; empty for a row without the name view. */
+    static String line(View row) {
+        TextView name = (TextView) row.findViewById(R.id.list_item_tv);
+        if (name == null) return "";
+        return name.getText() + "|" + ((TextView) row.findViewById(R.id.list_item_tv3)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.list_item_tv4)).getText() + "\n";
     }
 
     /**
@@ -81,6 +85,11 @@
     static View row(Activity a, int index) {
         ListView lv = AppHost.refreshList(a);
         return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The text of one address row, built from that row's view alone. */
+    static String shownRow(Activity a, int index) {
+        return line(row(a, index));
     }
 
     /**
@@ -163,7 +172,11 @@
         form.findViewById(field).performClick();
         ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         for (int i = 0; i < places.getCount(); i++)
-            if (name.equals(((BaseCityEntity) places.getItemAtPosition(i)).getAreaName())) places.performItemClick(null, i, i);
+            if (name.equals(((BaseCityEntity) places.getItemAtPosition(i)).getAreaName())) {
+                places.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no place named " + name);
     }
 
     /** A county the form offers from the app's area table (大同市 云冈区) is saved and listed with its names. */
@@ -183,8 +196,7 @@
         type(add, R.id.edit_address, "1号");
         add.findViewById(R.id.submit).performClick();
         Activity list = AppHost.run(c, 1500);
-        // The lookbehind split keeps each newline with its row, so element 0 is "first row\n".
-        // Only the new first row is compared, and the seeded rows after it are ignored.
-        assertEquals("新用户|山西大同云冈区 云冈路1号|设为默认\n", shown(list).split("(?<=\n)")[0]);
+        // Only the new first row is built and compared; the seeded rows after it are ignored.
+        assertEquals("新用户|山西大同云冈区 云冈路1号|设为默认\n", shownRow(list, 0));
     }
 }
